The shop-type filter only copes with entries whose values are plain strings or Integers. If the list comes from a JSON parser that turns every number into a Double, no row is ever marked as chosen: "ischecked" reads as "1.0", not "1". Tapping any row then crashes the screen, because an id such as 3.0 cannot be parsed. An entry with no name shows the word "null". The filter should treat any whole-number value as that number, whether it is text or a number. It should show an empty label for a missing name and ignore taps on entries whose id is not a whole number, instead of crashing.

Today each row reads its entry through String.valueOf and nothing else. The text is String.valueOf(item.get("name")). The row is marked red only when String.valueOf(item.get("ischecked")) equals "1". The tap handler passes Integer.parseInt(String.valueOf(item.get("id"))) to the listener. The existing comments already admit the limits: "3.0" or "null" makes Integer.parseInt throw, and a null "ischecked" becomes "null" and gets the plain colour.

These limits matter because of where such maps usually come from. Lists of HashMap are typically filled by a general JSON parser. A common parser behaviour is to turn every JSON number into a Double when the target type is a raw map. The fragment that builds this adapter hands over its own data list. That list is probably filled from a server response, so Double values are a real possibility rather than an odd corner. With the present lines, the entry {"name": "Shop", "id": 3.0, "ischecked": 1.0} shows "Shop" in #FF333333, even though it is the selected one. A tap on it throws NumberFormatException from inside the click lambda, which takes the whole screen down. An entry without "name" shows the literal text "null".

What I want is one reading rule for numeric values, shared by "ischecked" and "id". If the value is a Number, use its double value. Otherwise turn it into text, trim it and parse it with Double.parseDouble. Then accept the result only if it has no fractional part and lies within int range. I plan a small private static helper, wholeNumber, that returns an Integer, or null when the value does not qualify. Using a boxed null as the "no value" signal lets both call sites decide for themselves what absence means. The colour line treats it as "not checked", and the tap handler treats it as "nothing to report".

I also considered two narrower options. One is to special-case Double and keep Integer.parseInt for strings. The other is to strip a trailing ".0" before parsing. Both fix the exact symptom but leave " 3" and "3.00" behaving differently from "3". Going through a double handles every Number subclass the same way. It is also exact for the whole int range, because any int is representable in a double. The comparison with Math.rint keeps fractions such as 2.5 out, so they are never silently truncated into a different shop type. NaN fails the rint comparison, since NaN never equals itself. Infinity passes rint but fails the range bounds. Both end up as null.

The id needs different handling from the colour. Right now a bad id crashes. I would rather the tap be dropped: the listener is not called, just as when no listener is set. I read the id before asking ClickUtils.isFastClick, and check it in the same condition. That way a tap on a broken entry does not consult the fast-click check at all, and so does not affect the next valid tap. getAdapterPosition is still used for the position, so the reported row keeps tracking moves. The id is still read from the entry at tap time, as before.

For the name, a missing value becomes an empty string instead of "null". Any present value still goes through String.valueOf, so strings show as they are and numbers show as their usual text. This is a visible change and the task names it.

Compatibility with what callers pass today is the main thing to get right. Every id that Integer.parseInt accepted as ASCII digits, with or without a sign, parses through Double.parseDouble to the same double and converts back to the same int. So the listener receives the same order_type for today's well-formed data. For "ischecked", the string "1" and the Integer 1 still mark the row. Every value that previously marked a row still does. Some values that previously did not will now mark a row: "1.0", 1.0, " 1" and "01". That is the point of the task, and I see no sensible data where "01" is meant as "unchecked". The listener interface, the setter, the constructor and the colour strings all stay as they are, so the fragment compiles and behaves the same for string data.

Two worked cases under the new lines. The entry {"name": null, "id": "7", "ischecked": "1"} shows an empty label in #FFFF5847, and a tap reports order_type 7 after the fast-click check. The entry {"name": "All", "id": 0.0, "ischecked": 0.0} shows "All" in #FF333333, and a tap reports 0 instead of throwing. An entry with id "abc" or 2.5 shows its name and colour as usual. Tapping it does nothing.

Several comments describe the old rule and become false, so they have to change with the code. These are the header comment about the id being "parsed as an int", the class comment about the red row and the reported id, the field comment on data, and the two inline comments in onBindViewHolder. I'll rewrite each to state the whole-number rule, the blank name and the dropped tap. The helper also gets its own short comment giving examples.

A test should cover the following. wholeNumber maps "3", " 3 ", "3.0", 3, 3L and 3.0 to 3. It maps null, "", "abc", 2.5, NaN and values beyond Integer.MAX_VALUE to null. A bound row with "ischecked" 1.0 gets the red colour. A missing name gives empty text. A click on an entry with an unparseable id neither throws nor reaches the listener. One more case should check that a string id such as "12" still delivers 12 to the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a caller's list of maps, one centred TextView per entry, built in code
  * with no layout file. The adapter keeps the list reference it was given and reads it again on
  * every bind, so a change to the list shows only once the adapter is notified. Taps go to the
- * single listener set through the setter, with the row's current position, the entry's id parsed
- * as an int, and the row's view.
+ * single listener set through the setter, with the row's current position, the entry's id read
+ * as a whole number, and the row's view. Taps on entries whose id is not a whole number are not
+ * reported.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -22,14 +23,17 @@
 import java.util.HashMap;
 
 /**
- * Rows of the shop-type filter, 60dp each: the entry's "name"; the entry with "ischecked" 1 is
- * marked red. A tap reports the row, the entry's "id" and the row's text view.
+ * Rows of the shop-type filter, 60dp each: the entry's "name"; the entry whose "ischecked" reads as
+ * 1, as text or as a number such as 1.0, is marked red. A tap reports the row, the entry's "id" and
+ * the row's text view.
  */
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.Holder> {
     private final Context context;
     /**
-     * Each entry is read by key: "name" gives the text, "ischecked" is compared as the string "1",
-     * and "id" is parsed as an int when the row is tapped.
+     * Each entry is read by key: "name" gives the text (blank when missing), "ischecked" marks the
+     * row when it reads as the whole number 1, and "id" is read as a whole number when the row is
+     * tapped. Values may be strings or any Number, so maps filled by a JSON parser that turns every
+     * number into a Double work as well.
      */
     private final ArrayList<HashMap> data;
     /**
@@ -64,16 +68,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HashMap item = data.get(position);
         TextView textView = (TextView) holder.itemView;
-        textView.setText(String.valueOf(item.get("name")));
-        // String.valueOf turns both the string "1" and the Integer 1 into "1", so either form
-        // marks the row. Any other value, null included (which becomes "null"), gets the second
-        // colour.
-        textView.setTextColor(ColorUtil.formtColor("1".equals(String.valueOf(item.get("ischecked"))) ? "#FFFF5847" : "#FF333333"));
+        Object name = item.get("name");
+        textView.setText(name == null ? "" : String.valueOf(name));
+        // The row is marked when "ischecked" reads as the whole number 1, so the string "1", the
+        // Integer 1 and the Double 1.0 a JSON parser may produce all count. Any other value, a
+        // missing one included, gets the second colour.
+        Integer checked = wholeNumber(item.get("ischecked"));
+        textView.setTextColor(ColorUtil.formtColor(checked != null && checked == 1 ? "#FFFF5847" : "#FF333333"));
         textView.setOnClickListener(v -> {
-            if (lister != null && ClickUtils.isFastClick()) {
-                // getAdapterPosition gives the row's place at tap time. The id must print as a
-                // plain integer such as "3", because "3.0" or "null" makes Integer.parseInt throw.
-                lister.onItemsClick(holder.getAdapterPosition(), Integer.parseInt(String.valueOf(item.get("id"))), textView);
+            // The id is read at tap time. An entry without a whole-number id is not reported, and
+            // for such a tap ClickUtils.isFastClick is not consulted.
+            Integer orderType = wholeNumber(item.get("id"));
+            if (lister != null && orderType != null && ClickUtils.isFastClick()) {
+                // getAdapterPosition gives the row's place at tap time.
+                lister.onItemsClick(holder.getAdapterPosition(), orderType, textView);
             }
         });
     }
@@ -83,6 +91,31 @@
         return data.size();
     }
 
+    /**
+     * Reads a map value as an int. Numbers count when they have no fractional part and fit in an
+     * int; anything else is turned into text, trimmed and read the same way, so "3", " 3 ", 3.0
+     * and "3.0" all give 3. Null, non-numeric text, fractions and values out of range give null.
+     */
+    private static Integer wholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView itemView) {
             super(itemView);
